When the technician table is drawn again from a request that already carries the user's selection, every row comes back unticked. The keys are in the request, but the selection column ignores them, so the user has to find and pick the same rows again. Rows whose keys were submitted should come back selected, both as checkboxes and as the radio buttons of Filter mode. Since Filter mode allows only one pick, nothing should be preselected there when several keys arrive. Requests without a selection must give the same markup as today.

Each cell of this column is an input named checkbox whose value is the row's key. When the surrounding form is submitted, the browser sends one checkbox parameter for each selected row. If the table is then drawn from that same request, the information needed to restore the selection is already there. Both branches of renderCell build their markup from the key alone and never look at those parameters, so the inputs always come out unselected. That is the whole cause.

Take a request with checkbox=301 and checkbox=305, outside Filter mode. Today the row with key 301 gives <input type='checkbox' name='checkbox' value='301'>, exactly what it gives when nothing was submitted. With the change it gives <input type='checkbox' name='checkbox' value='301' checked='checked'>. The row with key 302 is not among the submitted values, so its markup stays character for character as it is now. The same holds for every row when the request has no checkbox parameter at all.

The obvious place to gather the submitted keys is initCellRendering, next to colIndex, in a field that the cells then read. I decide against that. The key column's index is probably the same for every user of the view, but a selection belongs to one request. If a transformer instance is ever reused or shared between requests, a field would show one user's picks to another. How instances are managed would have to be checked, and reading from the request makes the question irrelevant. The cost is a parameter lookup and a short scan per cell, which is small for a table page.

The comparison has to be made on text. getPKValue returns an Object, probably a numeric key, while request parameters are strings, so comparing the two directly would never match. The string form of the key is the right thing to compare, because that is what string concatenation writes into the value attribute and so what the browser sends back. A row with a null key is written today as value='null', and I keep that, but I never treat it as selected. Otherwise a single submitted null would tick every row without a key.

Filter mode needs its own rule. Its radio buttons share one name and form a single group, so marking several as checked leaves the browser to settle on one of them, and the user would see a pick that nobody made. I therefore preselect a radio button only when exactly one value was submitted. With FROM=Filter and checkbox=305, row 305 comes back chosen. With FROM=Filter and both 301 and 305, no row is chosen and the user decides.

The name checkbox now matters in three places: the inputs, the lookup of submitted values and the argument passed to selectAll in the header. If one of them drifted, either the selection or select-all would stop working without any error. I put the name into one private constant and use it in all three. The header's markup comes out unchanged. The two cell variants also go through one private method, since they differ only in the input type and the single-pick rule.

I leave the select-all checkbox itself unticked. While the header is being rendered, nothing there says whether every row about to be drawn is selected, and on a page with different rows a ticked header would be wrong. The price is that after a select-all and a redraw, the rows are ticked and the header is not.

One consequence is visible to callers. If an action handles the submitted rows and then draws the table within the same request, those rows now come back ticked. That follows from what is asked, but any flow that wants a clean table afterwards should redirect, or arrive without the checkbox parameters. Whether such flows exist still has to be checked. Keys of rows that are not on the drawn page have no input, so this does not carry a selection across pages.

A test should pin down the plain checkbox case with two submitted keys and a third row left alone, and the unchanged markup when nothing is submitted. It should also cover a numeric key matched against its text, a null key with a submitted null, and Filter mode with one value and with two. A check that the header still calls selectAll with 'checkbox' is worth adding too.

@@ -1,7 +1,9 @@
 /*
  * Renders a selection column for a table view. The header becomes a select-all checkbox, or a
  * blank when the request parameter FROM is "Filter". Each cell becomes a checkbox, or in Filter
- * mode a radio button, carrying the row's key value. initCellRendering stores the key column's
+ * mode a radio button, carrying the row's key value. A cell comes out checked when the request
+ * already carries its key as a submitted selection, so drawing the table again keeps the rows
+ * the user picked. initCellRendering stores the key column's
  * index in colIndex, which getPKValue reads, so it has to run before any renderCell call.
  */
 package com.adventnet.servicedesk.action;
@@ -12,11 +14,18 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class TechnicianCheckBoxTransformer extends DefaultTransformer {
+
+	/**
+	 * Name of every cell input, and so also of the request parameter that brings the selected
+	 * keys back when the form is submitted.
+	 */
+	private static final String SELECTION_NAME = "checkbox";//No I18N
 
 	/**
 	 * Property index of the column named by COLUMNALIAS in the ServiceDeskTableView row; null
@@ -44,7 +53,7 @@
 			System.out.println("Replacing the Old Width");//No I18N
 			// selectAll is given the name 'checkbox', which is the name every cell input carries
 			// in this mode.
-			headerProperties.put("VALUE", "<input type='checkbox' width=\"16\"  name='checkbox23' onClick=\"selectAll(this.form,'checkbox')\";>");
+			headerProperties.put("VALUE", "<input type='checkbox' width=\"16\"  name='checkbox23' onClick=\"selectAll(this.form,'" + SELECTION_NAME + "')\";>");
 		}
 	}
 
@@ -55,9 +64,9 @@
 		if(request.getParameter("FROM") != null && "Filter".equals(request.getParameter("FROM"))){//No I18N
 			// All cells share the name 'checkbox', so as radio buttons they form one group and
 			// only one row can be picked.
-			columnProperties.put("VALUE", "<input type='radio' name='checkbox' value='" + getPKValue(context) + "'>");//No I18N  
+			columnProperties.put("VALUE", getSelectionInput(request, getPKValue(context), true));//No I18N
 		}else {
-			columnProperties.put("VALUE", "<input type='checkbox' name='checkbox' value='" + getPKValue(context) + "'>");//No I18N
+			columnProperties.put("VALUE", getSelectionInput(request, getPKValue(context), false));//No I18N
 			System.out.println("Replacing the Old Width");//No I18N
 			columnProperties.put("CSSCLASS", "chc");//No I18N
 		}
@@ -71,6 +80,38 @@
 		colIndex = context.getPropertyIndex(alias);
 	}
 
+	/**
+	 * Builds the input of one cell: a radio button if only one row can be picked, a checkbox
+	 * otherwise. It is checked if the row was already selected in this request.
+	 */
+	private String getSelectionInput(final HttpServletRequest request, final Object pkValue, final boolean singleChoice) {
+		final StringBuilder input = new StringBuilder("<input type='");//No I18N
+		input.append(singleChoice ? "radio" : "checkbox");//No I18N
+		input.append("' name='").append(SELECTION_NAME);//No I18N
+		input.append("' value='").append(pkValue).append("'");//No I18N
+		if(isSubmittedKey(request, pkValue, singleChoice)){
+			input.append(" checked='checked'");//No I18N
+		}
+		return input.append(">").toString();
+	}
+
+	/**
+	 * Tells whether the request carries the given key as a selection. The selection is read from
+	 * the request each time and not kept in a field, because it belongs to this request only.
+	 */
+	private boolean isSubmittedKey(final HttpServletRequest request, final Object pkValue, final boolean singleChoice) {
+		final String[] submittedKeys = request.getParameterValues(SELECTION_NAME);
+		if(submittedKeys == null || pkValue == null){
+			return false;
+		}
+		// Several keys cannot all be shown in one radio group, so none of them is preselected.
+		if(singleChoice && submittedKeys.length != 1){
+			return false;
+		}
+		// Parameters are text, so the key is compared in the form the value attribute has.
+		return Arrays.asList(submittedKeys).contains(pkValue.toString());
+	}
+
 	public Object getPKValue(final TransformerContext context) {
 		return context.getAssociatedIndexedValue(colIndex); 
 	}
